The push tests cover an empty push only in the easy case: the server has already approved the device, and the push moves the waiting screen on. Three things are not pinned down. The claim that approval alone does not move the screen is only a comment. Nothing shows that a push arriving before approval leaves the screen waiting and that a later push still works. Nothing shows that a push with text also makes the waiting screen check. Each of these is a real regression risk on the approval path, so each should be asserted.

Today the second test asks the device to join with `JoinSteps.requestToJoin` and checks that it lands on an `AssignmentPendingActivity`. It then approves the device on the server, sends an empty push, and expects `AppDriver.settle(pending)` to reach a `FormsListActivity` with the state `ApplicationState.ASSIGNED`. A comment in that test says that approval on the server alone does not move the pending screen, and that the empty push is what makes it check. The test never asserts this. If the pending screen started polling on its own, or if settling ran something that checked the assignment, the test would still pass. The comment would then be false without anyone noticing.

The test also covers only half of what an empty push means. It shows that a push after approval moves the screen on. It does not show that a push before approval leaves the screen alone. A receiver that treated any push as "you are assigned" would pass this test. So would a pending screen that moved on whenever it got a push, without asking the server. That bug would skip the approval step entirely, and the current lines would not catch it.

A third gap is the case where the push carries text. The header comment describes a push with text only in terms of the notification and the forms list sync. It describes the assignment check only for a push without text. The receiver probably handles the check the same way for every push, but nothing says so. A screen that is waiting for approval and receives a text push may or may not check. That should be a written expectation, not an accident of how the receiver is written.

My first step is to sharpen the existing empty-push test. Right after `server.approve` returns 200, and before any push, I call `AppDriver.settle(pending)` and assert the result is still an `AssignmentPendingActivity`. That turns the comment into a check. The rest of the test stays as it is: the push, the empty notification list, the move to `FormsListActivity`, and the `ASSIGNED` state. The comment now describes an assertion right below it, so it remains true. I am relying on `settle` being safe to call twice on the same activity. Since it takes an activity and returns the one the app settles on, it probably just drives the looper and services until nothing changes. A second call after the push should therefore see the effect of that push.

The first new test covers a push before approval. It joins, sends `push(null)` without approving, and checks three things: no notification was posted, the screen settles on `AssignmentPendingActivity`, and the state is not `ASSIGNED`. I only know the `ASSIGNED` value of `ApplicationState`. So I assert with `assertNotEquals` rather than naming whatever pending state the enum probably has, and that needs a new static import from `org.junit.Assert`. The test then approves on the server and sends a second empty push, and expects `FormsListActivity` and `ASSIGNED`. The second half matters. It shows the screen keeps listening after a check that found nothing, instead of unregistering after the first broadcast.

The second new test covers a push with text. It approves first and then pushes "You have been approved". It expects exactly one notification whose content text is that string, and it expects the screen to settle on `FormsListActivity` with state `ASSIGNED`. This states the rule the header only implies: the text decides whether a notification is posted, and the assignment check happens either way. If the receiver turns out to gate the check on an empty message, this test will say so plainly, which is the point of writing it.

Four tests now read the posted notifications. The current code builds the list two different ways. The first test fetches the `NotificationManager` into a local and then calls `shadowOf(notifications).getAllNotifications()`. The second test chains `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` on one line. I add a small private `shownNotifications()` next to `push`, use it in both existing tests, and use it in the new ones. The assertions in the first test do not change: one notification, its content text, and the `BaseActivity` target of its content intent. Only the way the list is fetched changes.

I considered a test for a broadcast addressed to another app's category or package. Whether Robolectric delivers it depends on how the receiver's intent filter is declared in the manifest, which I would have to check first. So I leave that out. I also do not change `push` itself. Its two forms, null for an empty push and a string for a message, already cover every case here.

To show the values involved, take the join followed by approval. Today nothing is asserted between `server.approve(...)` returning 200 and `push(null)`. With the new lines, `settle(pending)` must return an `AssignmentPendingActivity` at that point. It must return a `FormsListActivity` only after the push. Now take a join followed by `push(null)` with no approval. Today no test runs this sequence. With the new test, the notification list is empty, the screen is still an `AssignmentPendingActivity`, and `getState()` is not `ASSIGNED`. After approval and a second `push(null)`, the screen is a `FormsListActivity` and the state is `ASSIGNED`.

The header comment at the top of the class describes what the tests check. It says a screen waiting for approval checks its assignment and moves on to the forms list. That sentence now needs a qualifier: the screen moves on once the server has approved the device, stays put without approval, and also checks when the push carries text. I reword it so it matches the new cases and is not left describing only the old ones.

Nothing outside this test class changes. `ServerRule`, `JoinSteps`, `AppDriver`, `FormsApplication` and `GCMRegistration` are called in the same way as before. The third test, which records the registration header on a local `HttpServer`, is untouched. The `push` helper and its comments stay as they are. All existing checks remain. The first test asserts exactly what it did before, and the second gains one assertion.

Each new test builds its own join through `JoinSteps.requestToJoin("Ann", ServerRule.ORG_KEY)`, the same call the existing test uses. They therefore depend on `ServerRule` resetting the server and app state between tests, which the existing tests already rely on. Neither test touches the server URL or installs packages, so the order in which they run relative to the registration test should not matter.

@@ -2,7 +2,9 @@
  * Checks push messages delivered as GCM broadcasts, and the GCM registration. A push with text
  * posts a notification that opens BaseActivity and makes the forms list sync a form added on the
  * server. A push without text posts nothing, but a screen that is waiting for approval checks its
- * assignment and moves on to the forms list. The last test serves requests from a local HttpServer
+ * assignment and moves on to the forms list once the server has approved the device; without
+ * approval it keeps waiting, and a push with text makes it check as well as posting its
+ * notification. The last test serves requests from a local HttpServer
  * that records the registration header. It shows that the app registers only when a Play services
  * package is installed, keeps the same id across launches, and sends that id with every request.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,7 @@
         server.copy("/sync/audit.xml", "forms/3.xml");
 
         push("New forms are ready");
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("New forms are ready", shadowOf(shown.get(0)).getContentText().toString());
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -80,9 +82,44 @@
         // Approval on the server alone does not move the pending screen; the empty push must make
         // it check.
         assertEquals(200, server.approve(FormsApplication.deviceId()));
+        assertTrue(AppDriver.settle(pending) instanceof AssignmentPendingActivity);
 
         push(null);
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+        assertTrue(AppDriver.settle(pending) instanceof FormsListActivity);
+        assertEquals(ApplicationState.ASSIGNED, FormsApplication.getState());
+    }
+
+    @Test
+    public void anEmptyPushBeforeApprovalLeavesThePendingScreenWaiting() throws Exception {
+        Activity pending = JoinSteps.requestToJoin("Ann", ServerRule.ORG_KEY);
+        assertTrue(pending instanceof AssignmentPendingActivity);
+
+        // The push makes the screen check, but the server has not approved the device yet.
+        push(null);
+        assertTrue(shownNotifications().isEmpty());
+        assertTrue(AppDriver.settle(pending) instanceof AssignmentPendingActivity);
+        assertNotEquals(ApplicationState.ASSIGNED, FormsApplication.getState());
+
+        // A check that found nothing must not stop the screen listening, so a later push after
+        // approval still moves it on.
+        assertEquals(200, server.approve(FormsApplication.deviceId()));
+        push(null);
+        assertTrue(AppDriver.settle(pending) instanceof FormsListActivity);
+        assertEquals(ApplicationState.ASSIGNED, FormsApplication.getState());
+    }
+
+    @Test
+    public void aPushWithTextNotifiesAndAlsoMakesThePendingScreenCheckItsAssignment() throws Exception {
+        Activity pending = JoinSteps.requestToJoin("Ann", ServerRule.ORG_KEY);
+        assertTrue(pending instanceof AssignmentPendingActivity);
+        assertEquals(200, server.approve(FormsApplication.deviceId()));
+
+        // The text only decides whether a notification is posted; the check happens either way.
+        push("You have been approved");
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("You have been approved", shadowOf(shown.get(0)).getContentText().toString());
         assertTrue(AppDriver.settle(pending) instanceof FormsListActivity);
         assertEquals(ApplicationState.ASSIGNED, FormsApplication.getState());
     }
@@ -134,6 +171,12 @@
         }
     }
 
+    /** The notifications the app has posted so far. */
+    private List<Notification> shownNotifications() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     /** What Google Play services hands the app for a GCM data message: the app's package is its category. */
     private void push(String message) {
         // The package is also added as a category because GCM data broadcasts carry the app's
